The check that a gallery photo stays out of the device pictures cannot fail today. It reads the inserts recorded on the application's content resolver, while the form records its inserts on its own resolver, which is the one the first add-issue test reads. The camera-roll rule is also only half covered: nothing checks that the setting being off keeps camera photos out, that each camera photo goes there exactly once, or that bulk-added pictures stay out. The camera-roll checks should be able to fail and should cover these cases.

The camera-roll behaviour is checked in two tests. In the add-issue test the form takes a gallery picture for the first photo and a camera photo for the second, with is_saveinto_cameraoll set to "1". It takes the shadow of form.getContentResolver(), registers an output stream for the first MediaStore row, and then checks that the first recorded insert went to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and that the captured bytes match the stored camera photo. That check passes, so the form's inserts are recorded on the form's own resolver.

The dates test turns the same setting on, picks only a gallery picture, saves, and ends with assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty()). That reads a different resolver. The activity has its own base context, and its resolver is probably a separate object that keeps its own list of insert statements. The application's list stays empty no matter what the form does. If the form started inserting gallery pictures into the device pictures, this assertion would still pass. The test's own comment says "a gallery pick must not insert there", but the check cannot see that.

There is a second weakness in the same test. It never confirms that the save went through or that the gallery picture was stored. A failed save also leaves nothing in the camera roll, so an empty insert list proves little on its own. The rows read afterwards only check the two dates.

My fix is one small helper that counts inserts into EXTERNAL_CONTENT_URI as seen from a given screen. It starts from the screen's own resolver. When the application's resolver is a different object, it adds that resolver's statements too, so the count holds wherever the app chooses to write. The identity comparison matters: if both resolvers were ever the same instance, adding both lists would count every insert twice and break any "exactly one" check. Filtering by URI keeps unrelated inserts from affecting the count.

I considered simply swapping app() for form in the dates test. That would fix the one line. But background work, such as bulk add, may reasonably write through the application context. A check that reads only one resolver can turn vacuous again without anyone noticing. Reading both covers either path and costs a few lines. It also gives every camera-roll assertion one spelling instead of two slightly different ones.

With the helper, the dates test asserts that the form is finishing after the save, that the stored first photo file is non-empty, and that cameraRollInserts(form) is 0. Take a gallery pick with the setting on. Today, an implementation that wrongly inserts one row leaves the application's list at size 0 and the test passes. With the new lines the helper returns 1 and the equality with 0 fails. The date assertions stay as they are.

The add-issue test keeps all its current assertions, including the one on getInsertStatements().get(0). I also assert that cameraRollInserts(form) is exactly 1. The form holds one gallery picture and one camera photo, so a count of 2 would mean the gallery picture leaked in as well. Today that is only covered by get(0) matching the camera photo, which says nothing about a second row.

The first missing case is the setting being off. A new test sets is_saveinto_cameraoll to "0", takes a camera photo into the first slot, saves, and checks three things. The form finishes, the stored photo file is non-empty with a stamp, and the helper counts 0. This pins the other half of the setting, which no test reaches today because every camera test turns it on. The "0" value follows how the other boolean settings are written in this file, such as show_date_raised_as_current_date.

The second missing case is two camera photos in one form. With the setting on, each should reach the device pictures once. The test registers output streams for rows "/1" and "/2" on the form's resolver, following the pattern the add-issue test already uses for "/1". It takes two camera photos, saves, and expects a count of 2. The bytes captured on the two streams must match the sizes of image_name1 and image_name2 respectively. This assumes the first slot's photo reaches the camera roll first. Both captures happen in slot order, so that is the natural order whether the insert happens at capture time or at save time. Matching sizes also guards against the same photo being written twice under two rows.

The third case is bulk add. The bulk-add test already shows that picked Uris come back as ClipData, and that the list creates one issue per picture in the background. With the camera-roll setting on, those pictures already sit on the device, so they should not be inserted again. This is the same rule the dates test states for a single gallery pick. The new test opens the picker from the list's menu and returns two pictures from the Pictures provider. It waits until two rows appear, checks that both stored photo files are non-empty, and asserts that cameraRollInserts(list) is 0. Here the application resolver matters most, since the background work may go through either context.

Edge cases. The helper must not double count when the screen's resolver is the application's resolver, and the identity check handles that. In the two-camera test, takeWithCamera grants the CAMERA permission each time; granting it twice is harmless. Each call consumes the next started-for-result intent, so the second capture reads its own request. takeWithCamera writes the fake camera output through the application's resolver. That only writes the photo file to the app-chosen Uri and records no insert, so the counts are unaffected.

Nothing outside this test class changes. The helpers that other tests use keep their signatures. The new helper uses only ShadowContentResolver, MediaStore, List, ArrayList and Activity, which are all imported already. ShadowContentResolver.InsertStatement is the nested type that getInsertStatements() already returns in the add-issue test. The class comment says which stores the checks read. I extend it to name the insert counting, so it stays true.

Two worked examples. A gallery-only save with the setting on, under a correct app, gives 0 inserts on both resolvers: the old check passes and the new one passes. Under a faulty app that inserts the gallery picture through the form, the old check still passes, because the application's list is empty, while the new count is 1 and fails. A form with one gallery and one camera photo gives a count of 1 under a correct app. It gives 2 if the gallery picture also went in, which the new equality catches and get(0) alone does not.

The tests now pin down that only camera photos enter the device pictures, once each, and only when the setting is on. Gallery picks, bulk picks and camera photos with the setting off must all leave the count at 0.

@@ -6,7 +6,8 @@
  * refreshed with back(), which replays the lifecycle so the list reloads. Photos are either JPEG
  * files in the app's external directory or content Uris served by the nested Pictures provider.
  * Checks read both the rendered rows, after a forced measure and layout, and the rows stored
- * through ProjectIssuesModel.
+ * through ProjectIssuesModel. Inserts into the device pictures are counted on the screen's own
+ * content resolver as well as the application's, so they are seen wherever the app writes them.
  */
 package com.lorbenex;
 
@@ -189,6 +190,8 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         // The bytes written to the device pictures match the size of the stored camera photo.
         assertEquals(new File(saved.getImage_name2()).length(), cameraRoll.size());
+        // Only the camera photo went there: the gallery picture in the first slot added no row.
+        assertEquals(1, cameraRollInserts(form));
 
         back();
         list.findViewById(R.id.fab).performClick();
@@ -390,6 +393,29 @@
     }
 
     @Test
+    public void bulkAddedPicturesStayOutOfCameraRoll() throws Exception {
+        int a = project("Site A", "J7");
+        startMain();
+        // Saving to the device pictures is on, yet pictures picked in bulk already sit on the
+        // device and must not be inserted there again.
+        setting("is_saveinto_cameraoll", "1");
+        ProjectIssuesActivity list = openIssues("Site A");
+        shadowOf(list).clickMenuItem(R.id.m_add_multiple_snags);
+        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        Intent result = new Intent();
+        ClipData clip = ClipData.newRawUri("", picture("one.jpg", Color.RED));
+        clip.addItem(new ClipData.Item(picture("two.jpg", Color.BLUE)));
+        result.setClipData(clip);
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        // Issues are created in the background, so the test waits for both rows.
+        waitUntil("two rows", () -> rows(list).size() == 2);
+        ArrayList<ProjectIssues> added = model.getAllProjectIssuesOrderBy(String.valueOf(a));
+        assertTrue(new File(added.get(0).getImage_name1()).length() > 0);
+        assertTrue(new File(added.get(1).getImage_name1()).length() > 0);
+        assertEquals(0, cameraRollInserts(list));
+    }
+
+    @Test
     public void sortByEveryKeySearchByTitleOrAssigneeAndReorderByDrag() throws Exception {
         int a = project("Site A", "J7");
         startMain();
@@ -511,10 +537,59 @@
         type(form, R.id.etTitle, "Crack");
         pickFromGallery(form, R.id.tvPhoto1, picture("g.jpg", Color.BLUE));
         shadowOf(form).clickMenuItem(R.id.yes_enabled);
+        // The save went through, so an empty camera roll is not just a failed save.
+        assertTrue(form.isFinishing());
         ProjectIssues saved = model.getAllProjectIssuesOrderBy(String.valueOf(a)).get(0);
         assertEquals("", saved.getDate_raised());
         assertEquals("", saved.getFix_by_date());
-        assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(new File(saved.getImage_name1()).length() > 0);
+        // The form records its inserts on its own resolver, which the count reads as well.
+        assertEquals(0, cameraRollInserts(form));
+    }
+
+    @Test
+    public void cameraPhotoStaysOutOfCameraRollWhenThatSettingIsOff() throws Exception {
+        int a = project("Site A", "J7");
+        startMain();
+        // Saving to the device pictures is off, so a camera photo is kept only in the app's files.
+        setting("is_saveinto_cameraoll", "0");
+        ProjectIssuesActivity list = openIssues("Site A");
+        list.findViewById(R.id.fab).performClick();
+        AddProjectIssuesActivity form = (AddProjectIssuesActivity) TestSupport.startNext();
+        type(form, R.id.etTitle, "Crack");
+        takeWithCamera(form, R.id.tvPhoto1);
+        shadowOf(form).clickMenuItem(R.id.yes_enabled);
+        assertTrue(form.isFinishing());
+        ProjectIssues saved = model.getAllProjectIssuesOrderBy(String.valueOf(a)).get(0);
+        assertTrue(new File(saved.getImage_name1()).length() > 0);
+        assertFalse(saved.getImageStamp1().isEmpty());
+        assertEquals(0, cameraRollInserts(form));
+    }
+
+    @Test
+    public void everyCameraPhotoGoesToCameraRollOnce() throws Exception {
+        int a = project("Site A", "J7");
+        startMain();
+        setting("is_saveinto_cameraoll", "1");
+        ProjectIssuesActivity list = openIssues("Site A");
+        list.findViewById(R.id.fab).performClick();
+        AddProjectIssuesActivity form = (AddProjectIssuesActivity) TestSupport.startNext();
+        type(form, R.id.etTitle, "Crack");
+        ShadowContentResolver resolver = shadowOf(form.getContentResolver());
+        ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();
+        // The streams registered for the first two MediaStore rows capture each photo written
+        // there.
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+        takeWithCamera(form, R.id.tvPhoto1);
+        takeWithCamera(form, R.id.tvPhoto2);
+        shadowOf(form).clickMenuItem(R.id.yes_enabled);
+        assertTrue(form.isFinishing());
+        ProjectIssues saved = model.getAllProjectIssuesOrderBy(String.valueOf(a)).get(0);
+        // Two camera photos give two rows in the device pictures, each holding its own photo.
+        assertEquals(2, cameraRollInserts(form));
+        assertEquals(new File(saved.getImage_name1()).length(), first.size());
+        assertEquals(new File(saved.getImage_name2()).length(), second.size());
     }
 
     @Test
@@ -701,6 +776,25 @@
         // are compared in.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The number of rows the screen inserted into the device pictures. The screen records inserts
+     * on its own content resolver; the application's resolver is read too when it is a different
+     * object, so work done through either context is counted, and none is counted twice.
+     */
+    private static int cameraRollInserts(Activity screen) {
+        List<ShadowContentResolver.InsertStatement> inserts = new ArrayList<>(shadowOf(screen.getContentResolver()).getInsertStatements());
+        if (app().getContentResolver() != screen.getContentResolver()) {
+            inserts.addAll(shadowOf(app().getContentResolver()).getInsertStatements());
+        }
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<View> rows(ProjectIssuesActivity list) {
